The task registry is touched from two threads with no coordination. The UI thread adds and stops tasks, and the service check thread walks the same plain map and removes stopped entries. This can throw a ConcurrentModificationException or a NullPointerException in stopAll, or lose an add. The lazily created singleton can also be built twice, leaving two registries that never see each other's tasks. The registry should be safe to use from both threads at once. Callers that pass real names must see the same results, log messages and duplicate-name rule as today.

The registry is a process-wide singleton over a raw HashMap. The UI thread changes it through addTask, stopTask and stopAll. The service check thread fetches the same map with getTasks and calls removeTask for stopped entries. That thread probably iterates the map to find tasks whose requestState is 0 while the user can still be clicking buttons. A HashMap gives no guarantees here. A put from the UI while the check thread is between next() calls makes its iterator throw ConcurrentModificationException. A resize racing with another write can corrupt the table or lose an entry.

stopAll has its own form of the problem. It takes keySet(), iterates the names and then calls this.tasks.get(k) for each one. Suppose the registry holds "baidu" and "baidu2", and the check thread removes "baidu" after the iterator returns that name but before the get. The get returns null and task.setRequestState(0) throws a NullPointerException on the UI thread. If the removal lands between two next() calls instead, the iterator throws ConcurrentModificationException. Either way "Cancel all" can crash the screen. Nothing about the tasks themselves is wrong.

getInstance is a classic unsynchronized lazy initialiser. The UI thread and the check thread can both see instance == null and each build a TaskRegistry. One thread then holds tasks the other never learns about, so a stopped task is never cleaned up, or an added task is never started. The field is not volatile either, so a second thread is not even promised to see the first thread's assignment promptly.

addTask checks this.tasks.get(name) and later calls this.tasks.put(name, task). Between the two it builds the task by reflection. Two adds of the same name from different threads can both pass the check. The later put then silently replaces the first task, and it is no longer true that the first task keeps its settings. That rule is written in the comment above the check.

I plan to make the map a ConcurrentHashMap and keep everything else as close to today as possible. Its iterators are weakly consistent and never throw ConcurrentModificationException. Single-key reads and writes are atomic. It also offers putIfAbsent, which is exactly the check-then-put addTask needs. I type the private field as ConcurrentHashMap so the atomic putIfAbsent is called directly. The default Map.putIfAbsent is neither atomic in general nor available on older Android levels. getTasks keeps returning Map, so the check thread's Map variable and the test's getTasks().isEmpty() still compile and still see the live registry.

I considered the other route the code suggests: synchronizing every method and having getTasks return a copy. That changes what getTasks means, since the check thread would call removeTask against a snapshot, and it allocates a new map on every check pass. Collections.synchronizedMap looks tempting but still needs callers to lock around iteration, and the check thread lives outside this file. The concurrent map fixes iteration without asking anything of the caller.

For stopAll I iterate this.tasks.values() directly instead of names followed by lookups. The iterator hands back the task objects themselves, so there is no window in which an entry can vanish between finding a name and fetching it. If the check thread removes a task mid-loop, the loop either still sees that object and sets its request state to 0 harmlessly, or does not see it at all. With the keySet loop gone and the map no longer a HashMap, the Set and HashMap imports are no longer needed, and the new import is java.util.concurrent.ConcurrentHashMap.

In addTask I keep the early get check because it avoids building a task by reflection only to throw it away, and it keeps today's log line for the common duplicate case. The actual registration becomes putIfAbsent. If it returns an existing task, I log the same "the '" + name + "' service exist" message and return without touching the map. The first registration then always wins, as the comment promises. The task built by the losing thread is simply dropped. That is safe, because nothing is scheduled in addTask and only the check pass starts timers.

getInstance becomes a static synchronized method. It is called once per button click and once for each map fetch and each removal in a check pass, so the lock costs nothing that matters. It is far easier to trust than double-checked locking, and it guarantees a single registry across threads. The tasks field also becomes final, so its assignment in the constructor is safely published.

One edge case changes. A ConcurrentHashMap rejects null keys and values, so getTask(null), removeTask(null) or addTask(null, …) would now throw where the HashMap tolerated them. Every caller in the program passes a literal name such as "baidu" or "baidu2", and the check thread removes names it took from the map itself, so none of them passes null. A null task could only come from a failed newInstance, and that already throws at setDelay before the put. I state in the class comment that names and tasks must not be null. stopTask keeps its current behaviour for an unknown name, since that concerns the names callers pass, not the threading.

A test should start a thread that repeatedly adds and removes tasks under fresh names while the main thread calls stopAll and iterates getTasks in a loop. Before the change it should eventually hit ConcurrentModificationException or NullPointerException. After it there should be none. A second test should race two addTask calls with the same name and different ServiceConfigs. It should then check that getTask returns a task carrying the first registration's delay and period, and that exactly one "exist" message is logged. A third check should confirm that getInstance called from two threads returns the same object.

@@ -2,6 +2,12 @@
  * Process-wide registry mapping task names to ServiceTask instances. addTask builds and stores a
  * task from a ServiceConfig. stopTask and stopAll only set requestState to 0 and then start
  * ServiceManager; ServiceCheckThread cancels the timers and removes the stopped entries.
+ *
+ * The registry is shared between the UI thread, which adds and stops tasks, and
+ * ServiceCheckThread, which walks the map and removes entries while the UI may still be
+ * changing it. The map is therefore a ConcurrentHashMap: the map returned by getTasks can be
+ * iterated while other threads add or remove tasks, without a ConcurrentModificationException.
+ * Names and tasks must not be null.
  */
 package com.garvevo.mobile.service;
 
@@ -11,26 +17,31 @@
 
 import com.garvevo.mobile.log.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskRegistry {
 
-	private Map tasks;
+	// Shared with ServiceCheckThread; see the class comment.
+	private final ConcurrentHashMap tasks;
 
 	private TaskRegistry() {
-		this.tasks = new HashMap();
+		this.tasks = new ConcurrentHashMap();
 	}
 
+	/**
+	 * Returns the live registry map. Iterating it is safe while other threads add or remove
+	 * tasks; the iteration may or may not reflect those concurrent changes.
+	 */
 	final public Map getTasks() {
 		return this.tasks;
 	}
 
 	private static TaskRegistry instance;
 
-	public static TaskRegistry getInstance() {
+	// Synchronized so that the UI thread and ServiceCheckThread always share one registry.
+	public static synchronized TaskRegistry getInstance() {
 		if (instance == null) {
 			instance = new TaskRegistry();
 		}
@@ -39,11 +50,11 @@
 
 	public final void stopAll(Context context) {
 
-		Set ks = this.tasks.keySet();
-		Iterator it = ks.iterator();
+		// Walk the tasks themselves: a name taken from the key set may already have been
+		// removed by ServiceCheckThread by the time it is looked up again.
+		Iterator it = this.tasks.values().iterator();
 		while (it.hasNext()) {
-			String k = (String) it.next();
-			ServiceTask task = (ServiceTask) this.tasks.get(k);
+			ServiceTask task = (ServiceTask) it.next();
 			task.setRequestState(0);
 		}
 	
@@ -77,6 +88,8 @@
 	final public void addTask(String name, ServiceConfig config) {
 
 		// A duplicate name is logged and ignored, and the existing task keeps its settings.
+		// This early check only avoids building a task that would be dropped; the
+		// registration below decides which task wins when two threads add the same name.
 		if (this.tasks.get(name) != null) {
 			Logger.log("the '" + name + "' service exist", TaskRegistry.class);
 			
@@ -100,7 +113,13 @@
 		task.setContext(config.getContext());
 		
 		//任务注册
-		this.tasks.put(name, task);
+		// Another thread may have registered the same name while this task was being built;
+		// putIfAbsent keeps whichever task got in first, so the duplicate rule above holds.
+		if (this.tasks.putIfAbsent(name, task) != null) {
+			Logger.log("the '" + name + "' service exist", TaskRegistry.class);
+
+			return ;
+		}
 
 		return ;
 	}
